The Level curve is only spot-checked: the level test pins Levels 1, 3 and 5 and then only the opening words of the Level 10 report. A mistake in any other step of the RXP curve, in how RXP partway through a Level is reported, in lowering a Level, or in mob names resolving to their family would go unnoticed. The direct-control bound is checked for 11 but not for 0. Cover every Level's start and step, partial progress, lowering, alias resolution, and both bounds, and check that the level subcommands are suggested to admins and refused without permission.

The existing `levelsAreReadSetAndRaisedUpToTheMaximum` test states the curve in a comment: Level 1 starts at 0 RXP, each step costs 50 more than the last, and Level 5 starts at 100+150+200+250 = 700. Only three points of that curve are asserted. A get at Level 1 shows "0 / 100 … (0 total RXP)". A set of "minecraft:husk" to 3 shows "0 / 200 … (250 total RXP)". An add of 2 to reach Level 5 shows "0 / 300 … (700 total RXP)". Level 10 is checked only with startsWith. Levels 2, 4 and 6 to 9 are never read, so an off-by-one in the step size at any of them would pass.

From the comment the starts and steps work out to: Level 2 at 100 with step 150, 3 at 250/200, 4 at 450/250, 5 at 700/300, 6 at 1000/350, 7 at 1350/400, 8 at 1750/450, 9 at 2200/500. I put these in a CsvSource-driven parameterized test. For each level it sets zombies to that level and checks the full report with the "Active attacks keep their existing difficulty." suffix. It checks that the stored RXP equals the expected total and that `events.rules.progression.startOfLevel(level)` gives the same total, which ties the report to the rules object. Then it checks that `level get` returns the same report without the suffix, the way the Level 1 get in the existing test does.

I leave Level 1 out of the set cases. The only Level 1 text the file pins is the get, and setting Level 1 on a fresh player may have its own answer. Level 10 keeps the startsWith check, because the file pins no text for the step after the top and I will not invent one.

Every test starts from the same state. `fresh` resets and clears `rxp` by hand before each invocation. So each parameterized row sets its Level from 0 total RXP, and rows cannot leak into one another.

All of the existing reports land exactly at the start of a Level, with "0 / …" progress. Partway through a Level is never exercised, and that is where the "into the Level" arithmetic could go wrong. A second parameterized test puts a raw RXP value into `events.personal(player).rxp` and reads it back with `level get`. The rows are: 99 gives Level 1, 99 / 100. Exactly 100 gives Level 2, 0 / 150, which pins that the boundary belongs to the higher Level. 300 gives Level 3, 50 / 200. 699 gives Level 4, 249 / 250, the last RXP before Level 5's 700. The total in brackets is the raw value in every row.

Lowering is untested today. Every set and add in the existing test moves upward. A new test sets Level 5 and then sets Level 2, expecting "Level 2/10, 0 / 150 RXP to next Level (100 total RXP)" with the suffix. It then reaches the top by set rather than add, checks that the stored RXP equals `startOfLevel(10)`, and checks that a further `add zombies 1` answers "zombies is already at the maximum Level.". Last, it reads `spiders`, which should still be at Level 1 with 0 total RXP, so raising one family does not touch another. I chose spiders because the file already treats it as a family, both in triggers and as an RXP key.

Name resolution is shown once in the existing test, with the quoted husk id, and once with the singular `zombie` through add. I add a ValueSource-driven test over "zombies", "zombie", the quoted "minecraft:zombie" and the quoted "minecraft:husk". Each sets Level 3 and must report "Personal zombies: Level 3/10, 0 / 200 RXP to next Level (250 total RXP)." with the suffix. Each must store 250 under the `zombies` key and read back the same way through the family name. This needs a new import for ValueSource, since only CsvSource is imported now.

The direct-control check in the existing test is awkward. It repeats the prefix stripping from `typed` inline, as `chat(...).stream().map(line -> line.replace("[Revenge] ", "")).toList()`, and it only tries 11. I pull that stripping into a small helper that takes a Runnable and returns the unprefixed lines. `typed` becomes a call to it with `game.chat(command)`, so its result stays exactly as before. The direct check becomes a loop over 0 and 11, each expecting "Level must be 1..10." after one tick. The enhanced-for variable is effectively final, so the lambda can capture it. I update the comment to say both bounds are checked.

Why not just add more rows to the existing level test? That test walks one player through a sequence of sets and adds, and each step depends on the last. Breaking the curve into independent parameterized rows means a failure names the exact Level that is wrong. The running sequence stays as it is, so the existing assertions are unchanged.

The permission block in `statusAndResetsShowAndClearTheCounters` loops over admin commands that must fail to parse without permission. It includes `level set` but neither `level get` nor `level add`. I add both to the list. Each must answer "Incorrect argument for command", and the kills assertion after the loop stays as it is.

Suggestions cover the mob argument of `level get` but never the level subcommands themselves. I add a containsAll check that "revenge admin level " offers get, set and add. I use containsAll instead of equality so that another literal there would not break the test.

As an example of the new coverage, take RXP 300. Today nothing reads it. Under the new rows, `/revenge admin level get zombies` must answer "Personal zombies: Level 3/10, 50 / 200 RXP to next Level (300 total RXP).". Another example is `events.controls.level(player, "zombies", "set", 0)`. Today it is not called. Under the new loop it must answer "Level must be 1..10.", the same as 11.

No existing assertion is dropped or loosened. The level test's own checks stay as they are, apart from the shared helper replacing the inline stripping.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CommandsTest extends GameTest {
     /**
@@ -44,7 +45,12 @@
 
     /** What a typed command answers in chat, without the mod's prefix. */
     static List<String> typed(String command) {
-        return chat(() -> game.chat(command)).stream().map(line -> line.replace("[Revenge] ", "")).toList();
+        return said(() -> game.chat(command));
+    }
+
+    /** What an action answers in chat, without the mod's prefix. */
+    static List<String> said(Runnable action) {
+        return chat(action).stream().map(line -> line.replace("[Revenge] ", "")).toList();
     }
 
     static List<String> suggest(String input) {
@@ -83,7 +89,8 @@
         // Without permission, admin commands fail to parse and the kills stay at 5.
         player.setPermissionLevel(0);
         events.personal(player).kills.put("zombies", 5);
-        for (String admin : List.of("/revenge admin reset", "/revenge admin reset aggression", "/revenge admin level set zombies 5", "/revenge test start zombie 1 1"))
+        for (String admin : List.of("/revenge admin reset", "/revenge admin reset aggression", "/revenge admin level set zombies 5", "/revenge admin level get zombies",
+                "/revenge admin level add zombies 1", "/revenge test start zombie 1 1"))
             assertEquals(List.of("Incorrect argument for command"), typed(admin), admin);
         assertEquals(5, events.personal(player).kills.get("zombies"));
         assertEquals("Aggression: {zombies=5}", typed("/revenge status").getFirst());
@@ -105,11 +112,67 @@
         assertEquals(List.of("Integer must not be less than 1, found 0"), typed("/revenge admin level add zombies 0"));
         assertEquals(List.of("Unknown Mob or family: nothing"), typed("/revenge admin level get nothing"));
         assertEquals(List.of("Unknown Mob or family: minecraft:arrow"), typed("/revenge admin level get \"minecraft:arrow\""));
-        // Calling controls directly skips the parse check, so the command's own bound answers; one
-        // tick delivers the message.
-        assertEquals(List.of("Level must be 1..10."), chat(() -> { events.controls.level(player, "zombies", "set", 11); game.tick(); }).stream().map(line -> line.replace("[Revenge] ", "")).toList());
+        // Calling controls directly skips the parse check, so the command's own bound answers for
+        // both 0 and 11; one tick delivers the message.
+        for (int level : new int[] {0, 11})
+            assertEquals(List.of("Level must be 1..10."), said(() -> { events.controls.level(player, "zombies", "set", level); game.tick(); }), "level " + level);
         // Adding past the top stops at Level 10's starting RXP.
         assertEquals(events.rules.progression.startOfLevel(10), events.personal(player).rxp.get("zombies"));
+    }
+
+    /** Each step from Level 1 costs 50 RXP more than the one before, starting at 100. */
+    @ParameterizedTest
+    @CsvSource({
+        "2, 100, 150",
+        "3, 250, 200",
+        "4, 450, 250",
+        "5, 700, 300",
+        "6, 1000, 350",
+        "7, 1350, 400",
+        "8, 1750, 450",
+        "9, 2200, 500"})
+    void everyLevelStartsWhereTheCurveSays(int level, long total, int step) {
+        String report = "Personal zombies: Level " + level + "/10, 0 / " + step + " RXP to next Level (" + total + " total RXP).";
+        assertEquals(List.of(report + " Active attacks keep their existing difficulty."), typed("/revenge admin level set zombies " + level));
+        assertEquals(total, (long) events.personal(player).rxp.get("zombies"));
+        assertEquals(total, events.rules.progression.startOfLevel(level));
+        // get reports the same Level without the note about active attacks.
+        assertEquals(List.of(report), typed("/revenge admin level get zombies"));
+    }
+
+    /** RXP between two Level starts counts toward the lower Level; a start belongs to the higher one. */
+    @ParameterizedTest
+    @CsvSource({
+        "99, 1, 99, 100",
+        "100, 2, 0, 150",
+        "300, 3, 50, 200",
+        "699, 4, 249, 250"})
+    void partialRxpIsReportedWithinItsLevel(long rxp, int level, long into, int step) {
+        events.personal(player).rxp.put("zombies", rxp);
+        assertEquals(List.of("Personal zombies: Level " + level + "/10, " + into + " / " + step + " RXP to next Level (" + rxp + " total RXP)."),
+                typed("/revenge admin level get zombies"));
+    }
+
+    @Test
+    void levelsCanBeLoweredAndTheTopIsReachedBySet() {
+        typed("/revenge admin level set zombies 5");
+        assertEquals(List.of("Personal zombies: Level 2/10, 0 / 150 RXP to next Level (100 total RXP). Active attacks keep their existing difficulty."),
+                typed("/revenge admin level set zombies 2"));
+        assertTrue(typed("/revenge admin level set zombies 10").getFirst().startsWith("Personal zombies: Level 10/10, "));
+        assertEquals(events.rules.progression.startOfLevel(10), events.personal(player).rxp.get("zombies"));
+        assertEquals(List.of("zombies is already at the maximum Level."), typed("/revenge admin level add zombies 1"));
+        // Raising one family leaves the others at Level 1.
+        assertEquals(List.of("Personal spiders: Level 1/10, 0 / 100 RXP to next Level (0 total RXP)."), typed("/revenge admin level get spiders"));
+    }
+
+    /** Single mobs and their family name all read and write the family's Level. */
+    @ParameterizedTest
+    @ValueSource(strings = {"zombies", "zombie", "\"minecraft:zombie\"", "\"minecraft:husk\""})
+    void mobNamesAndFamiliesShareOneLevel(String name) {
+        assertEquals(List.of("Personal zombies: Level 3/10, 0 / 200 RXP to next Level (250 total RXP). Active attacks keep their existing difficulty."),
+                typed("/revenge admin level set " + name + " 3"));
+        assertEquals(250L, (long) events.personal(player).rxp.get("zombies"));
+        assertEquals(List.of("Personal zombies: Level 3/10, 0 / 200 RXP to next Level (250 total RXP)."), typed("/revenge admin level get zombies"));
     }
 
     @Test
@@ -225,6 +288,8 @@
     void suggestionsOfferMobsAndOnlyAcceptedModifiers() {
         assertEquals(List.of("\"minecraft:zombie\"", "\"minecraft:zombie_horse\"", "\"minecraft:zombie_villager\""), suggest("revenge test start \"minecraft:zombie").stream().sorted().toList());
         assertTrue(suggest("revenge admin level get sk").containsAll(List.of("skeletons", "skeleton", "skeleton_horse")));
+        // The three level operations are offered to admins.
+        assertTrue(suggest("revenge admin level ").containsAll(List.of("get", "set", "add")));
         List<String> mobs = suggest("revenge admin mounts ");
         assertTrue(mobs.containsAll(List.of("zombies", "illagers", "cow", "\"minecraft:bee\"")));
         assertFalse(mobs.contains("warden") || mobs.contains("arrow") || mobs.contains("player"));
